The region rule tests miss a few cases that are easy to get wrong. Nothing checks a region whose two corners are the same block. Nothing checks that a very large volume which still fits in a long is counted exactly rather than capped too early. The finite-number parser is never tried on signs, exponents or a few more malformed inputs. Chunk retention is only tested on a region that spans four chunk columns, never on one that sits inside a single column at negative x. I want these cases covered so regressions in these calculations show up.

The bounds test builds one region from unsorted corners and checks containment, world case-insensitivity, an inclusive volume of 11 * 7 * 11 and the "min -> max" toString. It then checks the global region and a region whose sides are 4000000001 blocks long, where volume returns Long.MAX_VALUE because the product exceeds a long. These are the right ideas, but each is pinned from one side only.

The first gap is the degenerate region. With inclusive counting, a region from 3,64,-3 to 3,64,-3 must have volume 1, not 0. An off-by-one that computes max minus min without the extra block would pass the existing 11 * 7 * 11 check only if it were wrong in a compensating way, so a single-block case is a cheap, sharp guard. I also check that one step off on y (65) or on x (2) falls outside, that "World" still matches, and that toString prints the same corner twice as "3,64,-3 -> 3,64,-3".

The second gap is the overflow cap. The test proves that a product too large for a long becomes Long.MAX_VALUE, but not that a product which fits is left alone. A cap that triggers early, for example on any side above some threshold or on a crude double estimate, would still satisfy the current assertions. With corners at -1000000 and 1000000 on every axis, each side is 2000001 blocks. The product (2e6 + 1)^3 is 8e18 + 12e12 + 6e6 + 1, which is 8000012000006000001, still below Long.MAX_VALUE of 9223372036854775807. So the exact value must come back. I keep this assertion next to the overflow check rather than merging it with the single-block case, which sits earlier, before the global region.

For finiteDouble the test accepts " 2.5 " and refuses null, blank, "abc", "NaN", "Infinity" and "-Infinity". A leading minus sign and an exponent are ordinary finite numbers and should parse: "-3" gives -3.0 and "1e3" gives 1000.0. On the refusing side, "+Infinity" is the remaining spelling of an infinite value, and "2.5.1" and "1,5" are malformed decimals that a lenient hand-rolled parser might half-accept. I extend the existing loop rather than write a second one, so each bad value is still reported by its String.valueOf in the failure message.

The chunk test creates "farm" with corners x 15..16 and z -17..-1 and expects the four columns (0,-2), (0,-1), (1,-2) and (1,-1). That catches floor versus truncating division on z. Truncation would map -1 to column 0 and -17 to column -1. It does not cover negative x, and it does not cover a region that must stay inside a single column. So I add a separate test with a region "pen" at x -1..-16 (given max-first) and z 31..16 (also max-first). With floor division by 16, -16 and -1 both land in column -1, and 16 and 31 both land in column 1. The only required chunk is ("world", -1, 1). A truncating implementation would compute -1 / 16 as 0 and produce two columns on x, and an off-by-one on the upper corner would spill into column 2 on z. I also assert that ALLOW gives an empty set for this region too.

I create the new region in its own harness rather than adding it to the existing test. The create call's extra arguments (true, 0, 5) are reused exactly as they stand, since their meaning is settled elsewhere. A fresh harness avoids depending on how the region manager treats a second region alongside "farm", which probably involves overlap or priority rules I would rather not entangle here. The harness is closed by try-with-resources as in the existing test.

The file's header comment lists what each part is tested for, so it has to mention the single-block bounds and the single-column retention case, or it would understate the coverage. No existing assertion is loosened or removed. The method names of the existing tests stay as they are, and the new test follows the same naming style and the same imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks region rules that need no player. RegionBounds is tested for corner ordering,
- * case-insensitive world matching, inclusive volume, global bounds and the cap on oversized
- * volumes. RegionFlagValueParser.finiteDouble is tested for rejecting anything that is not a
- * finite number. ChunkRetentionPolicy is tested for which chunk columns it keeps for a region
- * created in a running plugin.
+ * case-insensitive world matching, inclusive volume, single-block bounds, global bounds and the
+ * cap on oversized volumes, which must not trigger for volumes that still fit in a long.
+ * RegionFlagValueParser.finiteDouble is tested for accepting signed and exponent forms and
+ * rejecting anything that is not a finite number. ChunkRetentionPolicy is tested for which chunk
+ * columns it keeps for a region created in a running plugin, including one that sits inside a
+ * single column at negative x.
  */
 package com.dalnenex.smpregions;
 
@@ -44,6 +46,14 @@
         assertEquals(11L * 7L * 11L, bounds.volume());
         assertEquals("0,64,-5 -> 10,70,5", bounds.toString());
 
+        // A region whose corners are the same block holds exactly that block.
+        RegionBounds single = new RegionBounds("world", 3, 64, -3, 3, 64, -3);
+        assertEquals(1L, single.volume());
+        assertTrue(single.contains("World", 3, 64, -3));
+        assertFalse(single.contains("world", 3, 65, -3));
+        assertFalse(single.contains("world", 2, 64, -3));
+        assertEquals("3,64,-3 -> 3,64,-3", single.toString());
+
         RegionBounds global = RegionBounds.global("world");
         assertTrue(global.contains("world", Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
         assertFalse(global.contains("nether", 0, 0, 0));
@@ -52,13 +62,22 @@
         // returns Long.MAX_VALUE instead of a wrapped value.
         assertEquals(Long.MAX_VALUE, new RegionBounds("world", -2000000000, -2000000000, -2000000000,
                 2000000000, 2000000000, 2000000000).volume());
+        // Each side here is 2000001 blocks long, and the product still fits in a long, so the
+        // cap must not kick in early and the exact count comes back.
+        assertEquals(8000012000006000001L, new RegionBounds("world", -1000000, -1000000, -1000000,
+                1000000, 1000000, 1000000).volume());
     }
 
     @Test
     void finiteDoubleRefusesBlankGarbageNanAndInfinity() {
         // Surrounding spaces are trimmed before parsing.
         assertEquals(OptionalDouble.of(2.5), RegionFlagValueParser.finiteDouble(" 2.5 "));
-        for (String bad : Arrays.asList(null, " ", "abc", "NaN", "Infinity", "-Infinity")) {
+        // Signs and exponents are ordinary finite numbers and stay accepted.
+        assertEquals(OptionalDouble.of(-3.0), RegionFlagValueParser.finiteDouble("-3"));
+        assertEquals(OptionalDouble.of(1000.0), RegionFlagValueParser.finiteDouble("1e3"));
+        // An explicit plus sign on infinity, a second decimal point and a comma are refused too.
+        for (String bad : Arrays.asList(null, " ", "abc", "NaN", "Infinity", "-Infinity",
+                "+Infinity", "2.5.1", "1,5")) {
             assertFalse(RegionFlagValueParser.finiteDouble(bad).isPresent(), String.valueOf(bad));
         }
     }
@@ -77,4 +96,18 @@
             assertTrue(policy.requiredChunks(region, null).isEmpty());
         }
     }
+
+    @Test
+    void chunkUnloadDenyOnARegionInsideOneChunkKeepsOnlyThatChunk() throws Exception {
+        try (StandInHarness harness = new StandInHarness(dir.toFile())) {
+            // x -16..-1 lies wholly in chunk column -1 and z 16..31 wholly in column 1, so the
+            // corners, given max-first on both axes, must not spill into a neighbouring column.
+            RegionDefinition region = harness.plugin.regionManager().create("pen",
+                    new RegionBounds("world", -1, 0, 31, -16, 10, 16), true, 0, 5, new RegionFlags(new java.util.HashMap<String, String>()));
+            ChunkRetentionPolicy policy = new ChunkRetentionPolicy();
+            assertEquals(new LinkedHashSet<>(Arrays.asList(new ChunkCoordinate("world", -1, 1))),
+                    policy.requiredChunks(region, FlagState.DENY));
+            assertTrue(policy.requiredChunks(region, FlagState.ALLOW).isEmpty());
+        }
+    }
 }
